When a timetable query matches too many items, building the display object from query parameters always ends in an exception. The page is left with the error text but no object to carry the display settings, the filter flag or the filter's submit address, which is just when the user needs the filter to narrow the query. Offer a way to build the object that survives the overflow: it holds no schedule, says that the limit was exceeded and provides the same localized text, also in its string form. Existing ways of constructing it must keep behaving as they do, including the exception.

The class ties a schedule to the things needed to display it: the show parameters, the manager, a flag for the filter above the grid and the address that filter submits to. When the schedule is built from query parameters, the call to rozvrhManager.getRozvrh sits in a try block. If the manager raises RozvrhTooManyItemsException, the catch replaces it with a new one whose text comes from the resource key prohlizeni.rozvrh.too.many.items, filled with the item count and the maximum. The text is good, but it leaves by way of a throw from a constructor, so the caller never gets an instance.

That is the awkward part. The fields zobrazitFiltrNadRozvrhem and filterSubmitURL live on the very object that fails to come into being. An overflow means the query was too broad, and the natural remedy is to let the user narrow it with the filter. As things stand, a page that wants to show the message together with the filter has to catch the exception, keep the text somewhere of its own and assemble a second object by hand. I want the class to be able to represent this outcome itself.

The existing constructor has to go on throwing. RozvrhShowPage and RozvrhPrunikCasuParam both build the object from query parameters, and the latter goes straight to getRozvrh().getOsaY().getItems() on the result. If the constructor silently started returning an object without a schedule, that code would fail with a NullPointerException instead of a readable error. So the tolerant behaviour must be something a caller asks for explicitly.

I consider a fourth constructor argument, a boolean that picks between throwing and keeping the message. It would work, but the constructor would still have to declare the exception, and a caller who asked for the tolerant variant would probably be forced to write a catch block that can never run. A bare true at the call site also says little. A static factory, createWithOverflowMessage, avoids both: it declares no overflow exception and its name states the difference. It takes the same three arguments in the same order, so moving a page over is a small step.

Inside the factory I start from the no-argument constructor and assign the private fields. Passing a literal null as the first of three arguments would be ambiguous, because one three-argument constructor takes a Rozvrh there and the other a RozvrhInputParam. The show parameters and the manager are set before the manager is asked, so they are present whichever way the call ends. Only RozvrhTooManyItemsException is caught; any other runtime failure, including the NullPointerException from a null manager, still reaches the caller, since those are not something a filter can remedy.

Both paths need the same localized text, and I don't want the resource key and the argument order written twice. A small private static helper takes the show parameters and the exception and returns the formatted string. The constructor wraps that string in a new RozvrhTooManyItemsException exactly as it does now, and the factory stores it. The count and the maximum are still turned into strings by the same concatenation, so the wording cannot drift between the two.

For the state I keep a single String field, zpravaPrilisMnohoAkci, and derive isPrilisMnohoAkci from it being non-null. A separate boolean would allow contradictory combinations, such as a raised flag with no text. The field is not transient, unlike the manager: the message is part of what is to be shown and should travel with the object. It stays null for every object built through the existing constructors. I add no setter, because only the factory has any business filling it.

Take a query for which the manager reports 812 items against a maximum of 500. Today the catch formats the text with "812" and "500" and throws, and the caller holds nothing but the exception. With the factory, the same query returns an object whose getRozvrh() is null, whose isPrilisMnohoAkci() is true and whose getZpravaPrilisMnohoAkci() is that same text; the page can then call setFilterSubmitURL on it and render the filter. For a query that fits, the factory returns the manager's schedule, the flag is false and the message is null.

The null schedule is the main hazard, so the Javadoc of getRozvrh has to say when it occurs. The print code, RPPDFGenerator for one, dereferences getRozvrh() directly, so an overflowed object must not be handed to it; the factory's comment tells callers to check the flag first. I leave the filter flag alone on overflow, because whether a filter makes sense depends on the page, and a filter without a submit address would be useless. In toString I append the message only when there is one: rozvrh=null then explains itself, and the string for every other object is unchanged.

A test should use a manager stub that throws the overflow exception and pin down that the constructor still throws with the localized text, while the factory returns an object with a null schedule, the given show parameters and manager, and an identical message. A second case with a stub returning a schedule should check that the factory passes on that same instance, with the flag false and the message null. It is also worth asserting that a different runtime exception from the manager escapes the factory, and that toString mentions the message only after an overflow.

@@ -2,7 +2,8 @@
  * Pairs a finished Rozvrh with its display settings, the manager that produced it, and view flags
  * such as whether to show a filter above the grid and where that filter submits. It either
  * receives a ready schedule or asks the manager to build one from query parameters, turning an
- * overflow error into a localized message.
+ * overflow error into a localized message. That message is either thrown or, on request, kept here
+ * in place of the schedule, so that a page can still offer the filter.
  */
 package cz.zcu.stag.commons.rozvrh;
 
@@ -20,6 +21,8 @@
     private boolean zobrazitFiltrNadRozvrhem = false;
     private GenericURL filterSubmitURL;
     private boolean obsahujeZapsaneZakazaneAkce = false;
+    // Localized text kept instead of the schedule when the query matched too many items, otherwise null.
+    private String zpravaPrilisMnohoAkci;
     // Transient, so it is left out when the object is serialized.
     private transient RozvrhManager rozvrhManager;
 
@@ -42,12 +45,35 @@
         try {
             this.rozvrh = rozvrhManager.getRozvrh(rozvrhInputParam);
         } catch (RozvrhTooManyItemsException e) {
-            throw new RozvrhTooManyItemsException(rozvrhShowParam.getResourceInfo().getFormattedString("prohlizeni.rozvrh.too.many.items", new Object[]{"" + e.getAkci(), "" + e.getMaximum()}));
+            throw new RozvrhTooManyItemsException(formatTooManyItems(rozvrhShowParam, e));
         }
     }
 
     /**
-     * @return data k zobrazení akcí k rozvrhu
+     * Builds the schedule from query parameters like the constructor does, but survives a query that
+     * matches too many items. The returned object then has no schedule and carries the localized
+     * message instead, so the display settings and the filter stay usable.
+     * Check {@link #isPrilisMnohoAkci()} before working with {@link #getRozvrh()}.
+     */
+    public static RozvrhForShow createWithOverflowMessage(RozvrhInputParam rozvrhInputParam, RozvrhShowParam rozvrhShowParam, RozvrhManager rozvrhManager) {
+        RozvrhForShow rozvrhForShow = new RozvrhForShow();
+        rozvrhForShow.rozvrhShowParam = rozvrhShowParam;
+        rozvrhForShow.rozvrhManager = rozvrhManager;
+        try {
+            rozvrhForShow.rozvrh = rozvrhManager.getRozvrh(rozvrhInputParam);
+        } catch (RozvrhTooManyItemsException e) {
+            rozvrhForShow.zpravaPrilisMnohoAkci = formatTooManyItems(rozvrhShowParam, e);
+        }
+        return rozvrhForShow;
+    }
+
+    // Fills the localized text with the item count and the allowed maximum.
+    private static String formatTooManyItems(RozvrhShowParam rozvrhShowParam, RozvrhTooManyItemsException e) {
+        return rozvrhShowParam.getResourceInfo().getFormattedString("prohlizeni.rozvrh.too.many.items", new Object[]{"" + e.getAkci(), "" + e.getMaximum()});
+    }
+
+    /**
+     * @return data k zobrazení akcí k rozvrhu; null when {@link #isPrilisMnohoAkci()} is true
      */
     public Rozvrh getRozvrh() {
         return rozvrh;
@@ -85,11 +111,28 @@
         this.filterSubmitURL = filterSubmitURL;
     }
 
+    /**
+     * @return true when the query matched too many items and there is a message instead of a schedule
+     * @see #createWithOverflowMessage
+     */
+    public boolean isPrilisMnohoAkci() {
+        return zpravaPrilisMnohoAkci != null;
+    }
+
+    /**
+     * @return localized text with the item count and the allowed maximum, or null when the limit
+     * was not exceeded
+     */
+    public String getZpravaPrilisMnohoAkci() {
+        return zpravaPrilisMnohoAkci;
+    }
+
     @Override
     public String toString() {
         return "RozvrhForShow{" +
                 "rozvrh=" + rozvrh +
                 ", rozvrhShowParam=" + rozvrhShowParam +
+                (isPrilisMnohoAkci() ? ", zpravaPrilisMnohoAkci=" + zpravaPrilisMnohoAkci : "") +
                 '}';
     }
 }
